The alert dialog's builder lets a caller set the message's text size, but nothing does the same for the buttons. They take custom labels and colours, yet always keep the layout's size, so a dialog with enlarged message text or long labels cannot have buttons to match. Let callers choose one sp size for all the buttons. Dialogs that choose none, or a non-positive size, must look as they do today.

When the dialog copies its configuration onto the buttons, it sets a text and a colour on each of the left, right and single buttons and then goes on to the click listeners. No size is set there, so whatever the layout defines is final. The Builder keeps a contentTextSize of 14 next to the message's text and colour, but holds no equivalent for the buttons. A screen that raises the message to 18 therefore ends up with larger body text above buttons that have not moved, and a screen with a long label has no way to shrink it.

I want one size shared by all three buttons, not three separate ones. Colours differ per button for good reason, since one action is often emphasised, but a left/right pair with two different text sizes would look like a mistake. The existing code also configures all three buttons whatever the mode, and a shared size fits that: the single button gets it as well, so a caller does not need to know which mode the size belongs to.

The default needs the most care. The message can carry a concrete default of 14, but if I picked a number for the buttons I would be guessing at what the layout already says, and any mismatch would restyle every dialog in the app. So the default is 0, meaning that no size was chosen, and the size is applied only when it is greater than zero. LoginActivity, DialogUtils and AppCertCheckPopChain all create this Builder today; none of them can be choosing a button size, so they skip the new branch and keep the layout's own sizes.

Take a caller that sets the left label to "稍后再说" and wants 18sp buttons. Today the label is applied and its size stays whatever the layout gives, because there is nothing to ask for. With the option set to 18, the check 18 > 0 passes and the left, right and single buttons all receive 18, which TextView.setTextSize(float) reads as sp, so it still follows the user's font scale. With the option untouched, 0 > 0 is false and no size call happens. A negative value such as -1 falls on the same side, so it is harmless and does not reach the view.

NormalClickDismissAlertDialog extends this dialog and overrides the click handling; the new option touches only appearance, so it should probably work there without any change. A test should pin down three things: that an untouched Builder leaves each button's text size equal to the inflated one, that a positive size reaches all three buttons in both modes, and that zero or a negative number behaves like the untouched case. Text and colours should come out the same in each of them.

@@ -110,6 +110,13 @@
         mRightBtn.setTextColor(mBuilder.rightButtonTextColor);
         mSingleBtn.setText(mBuilder.singleButtonText);
         mSingleBtn.setTextColor(mBuilder.singleButtonTextColor);
+        // Without a chosen size the buttons keep the one from the layout. A chosen size is in sp
+        // and goes to all three, so the left/right pair always matches.
+        if (mBuilder.buttonTextSize > 0) {
+            mLeftBtn.setTextSize(mBuilder.buttonTextSize);
+            mRightBtn.setTextSize(mBuilder.buttonTextSize);
+            mSingleBtn.setTextSize(mBuilder.buttonTextSize);
+        }
 
         // All three buttons share this dialog as their listener and are told apart by view id in
         // onClick.
@@ -162,6 +169,11 @@
         private int contentTextColor;
         private int contentTextSize = 14;
         /**
+         * Shared by the left, right and middle buttons. 0 means no size was chosen, which leaves
+         * the buttons at the size the layout defines.
+         */
+        private int buttonTextSize;
+        /**
          * False by default, so the dialog starts with the left/right button pair.
          */
         private boolean singleMode;
@@ -245,6 +257,15 @@
             return this;
         }
 
+        /**
+         * Sets one text size, in sp, for the left, right and middle buttons alike. Zero or a
+         * negative value keeps the size the layout defines, which is also the default.
+         */
+        public Builder setButtonTextSize(int size) {
+            this.buttonTextSize = size;
+            return this;
+        }
+
         public Builder setSingleMode(boolean singleMode) {
             this.singleMode = singleMode;
             return this;
